The science list decodes every paper cover from the assets synchronously while a row is bound, at the image's full resolution, and does this again each time a row is rebound. setPapers redraws every row, so scrolling or refreshing the list can stall the main thread, and large cover images waste memory or risk running out of it. Covers should load off the main thread, at roughly the size they are shown. A recycled row must never show another paper's cover, and rebinding a row that already shows its cover should not make it blink.

Right now onBindViewHolder calls loadCover directly whenever the bean has a non-empty cover. loadCover opens the asset, runs BitmapFactory.decodeStream with no options, closes the stream and sets the bitmap, all on whatever thread called it. That thread is the main thread, because binding happens during layout. Nothing limits the decoded size, so a photo-sized asset becomes a full-resolution bitmap only to be drawn into a list thumbnail. The header comment already states that covers are read on every bind, on the calling thread, with no caching, and that is the weakness I want to remove. I keep "no caching" as it is. Memoizing bitmaps is a separate concern, and the list is small enough that decoding a row once per bind is fine as long as the decode is cheap and off the main thread.

There are two separate costs. The first is where the decode runs. The second is how big the result is. I address both in loadCover, because it is the one place that touches assets. Its public final signature stays as it is, so anything calling loadCover(String, ImageView) still compiles. The activity only constructs the adapter, calls setPapers with the result of PaperDetailQuery.queryAll, and sets a click listener, so none of that changes.

For threading I use one static single-thread executor shared by all adapters. I post results back through a Handler on the main Looper. An executor per adapter would need a shutdown point. The obvious hook, onDetachedFromRecyclerView, is wrong for that because an adapter can be reattached. A single worker also decodes in roughly bind order, which matches the order rows appear on screen.

Asynchronous loading brings the usual recycling hazard. A holder bound to paper A starts a decode, gets recycled and rebound to paper B, and then A's bitmap arrives. Using the view's tag to track the request is tempting, but data binding uses view tags during bind and I would rather not depend on that. Instead I keep a WeakHashMap from ImageView to the cover path that the view currently shows or is waiting for. The map is touched only on the main thread: in loadCover, in the main-thread callback, in the no-cover branch of onBindViewHolder and in a new onViewRecycled. The weak keys mean that views dropped by the RecyclerView do not stay pinned by the map.

The map also solves the blinking problem. setPapers calls notifyDataSetChanged, which rebinds every row. If loadCover cleared the image and started a fresh decode each time, every refresh would flash empty thumbnails. So when the view's entry already equals the requested path, loadCover returns at once and keeps the image it has or the decode that is on its way. When the path differs, it records the new path, clears the view immediately and queues the decode. Clearing immediately is what stops a recycled holder from briefly showing the previous paper's cover while the new one decodes.

When the decode finishes, the callback sets the bitmap only if the map still holds the same path for that view. If the bitmap is null because opening or decoding failed, the callback removes the entry, so a later bind tries again instead of being stuck as "already shown". The no-cover branch of onBindViewHolder now also removes the view's entry before clearing the image. Otherwise a late decode for the previous row could land on a row that should stay empty, and the stale entry would also suppress a later load of the same path. onViewRecycled does the same removal and clearing, so a holder that comes back from the pool starts from a known state.

This changes the failure behaviour described in loadCover's comment. Today an IOException leaves the view holding whatever image it had, and a decode failure clears it. With the view cleared up front, both failures now leave it empty. For this adapter that is the better result, since the old "keeps whatever it had" could only ever mean another row's cover. I rewrite that comment, and note that the method must be called on the main thread.

Downsampling happens in a private decodeCover that runs on the worker. It opens the asset once with inJustDecodeBounds to read outWidth and outHeight. It then doubles the sample size while halving it again would still leave the bitmap at least as large as the target in both dimensions, and reopens the asset to decode with that inSampleSize. Powers of two are what BitmapFactory honours cheaply. Stopping at the last step that still covers the target keeps thumbnails sharp. Each open uses try-with-resources, so the stream is closed even if decoding throws. The current code leaks the stream in that case, because close sits after decodeStream inside the same try. An IOException is printed and turns into a null result, in line with the file's existing e.printStackTrace handling.

The target size comes from the view's width and height. On the very first bind the view may not be laid out yet and report zero, so I fall back to the display metrics' width and height. That fallback is deliberately generous, so such a bind may decode larger than needed, but never smaller than the screen.

A worked example: a 2000 by 1500 cover bound into a 400 by 300 view. Today it decodes to 2000 by 1500, which at four bytes per pixel is 12,000,000 bytes, on the main thread. Under the new code the loop checks 1000 by 750 against 400 by 300 and moves to 2. It checks 500 by 375 and moves to 4. Then 250 is below 400, so it stops with inSampleSize 4. The worker produces 500 by 375, or 750,000 bytes, and the main thread only sets the result. If that same view is not laid out yet on a 1080 by 1920 screen, then 1000 is already below 1080, so the sample size stays 1. That is no worse than today and no longer blocks the main thread.

A second case: the holder for a row with cover "a.png" is rebound to a row with an empty cover before a.png finishes. The no-cover branch removes the entry and clears the image. When a.png's callback runs, the map lookup returns null, the equality check fails, and the row stays empty, as its bean says it should.

A test should pin down several things. onBindViewHolder returns without decoding on the calling thread. A bitmap for a superseded path is dropped. Rebinding with the same path neither clears the image nor queues another decode. A failed decode leaves the view empty and lets the next bind retry. The sample-size loop gives 4 for the 2000 by 1500 into 400 by 300 case and 1 when the target is larger than half the image. The class header comment has to change too, since it currently says covers are decoded on the calling thread.

@@ -1,14 +1,17 @@
 /*
  * Shows paper details as rows with name, info text and a cover image decoded from the app's
  * assets, and reports taps with the row position and its PaperDetailBean. setPapers replaces the
- * whole list and redraws every row. Covers are read through loadCover on every bind, on the
- * calling thread, with no caching.
+ * whole list and redraws every row. Covers are read through loadCover, decoded on a background
+ * thread scaled down to about the size of the image view, and shown on the main thread only if
+ * the row still wants the same cover. There is no caching.
  */
 package com.valmelia.module.main.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScienceAdapter extends RecyclerView.Adapter<ScienceAdapter.ScienceViewHolder>{
 
@@ -39,6 +46,19 @@
     public List<PaperDetailBean> papers = new ArrayList<>();
 
     public OnScienceItemClickListener clickListener;
+
+    /**
+     * One worker shared by all adapters, so covers are decoded in bind order off the main thread.
+     */
+    private static final ExecutorService COVER_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The cover each image view shows or is waiting for. Touched only on the main thread; a decoded
+     * bitmap is set only if its view still maps to the same cover.
+     */
+    private final Map<ImageView, String> viewCovers = new WeakHashMap<>();
 
     public ScienceAdapter(Context context) {
         this.context = context;
@@ -53,8 +73,9 @@
         if (!TextUtils.isEmpty(papers.get(position).getCover())) {
             loadCover(papers.get(position).getCover(),holder.getBinding().ivPic);
         } else {
-            // Clearing the image matters because the holder may be recycled from a row that had a
-            // cover.
+            // Clearing the image and forgetting its cover matters because the holder may be
+            // recycled from a row whose cover is shown or still being decoded.
+            viewCovers.remove(holder.getBinding().ivPic);
             holder.getBinding().ivPic.setImageDrawable(null);
         }
 
@@ -73,21 +94,72 @@
         return papers !=null?papers.size():0;
     }
 
-    /**
-     * The cover string is treated as a path relative to the assets folder. If opening fails, the
-     * IOException is printed and the view keeps whatever image it had. If decoding fails,
-     * decodeStream returns null and the view is cleared.
+    @Override
+    public void onViewRecycled(@NonNull ScienceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer wants its cover; a late decode must not land on it.
+        viewCovers.remove(holder.getBinding().ivPic);
+        holder.getBinding().ivPic.setImageDrawable(null);
+    }
+
+    /**
+     * The cover string is treated as a path relative to the assets folder. Must be called on the
+     * main thread. If the view already shows or waits for this cover nothing happens; otherwise the
+     * view is cleared at once and the cover is decoded on a background thread, sampled down so it
+     * is not much larger than the view (or the screen while the view has no size yet). If opening
+     * or decoding fails, the IOException is printed and the view stays empty.
      */
     public final void loadCover(String pic, ImageView view) {
-        try {
-            InputStream inputStream = context.getAssets().open(pic);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            view.setImageBitmap(bitmap);
+        if (pic.equals(viewCovers.get(view))) {
+            return;
+        }
+        viewCovers.put(view, pic);
+        view.setImageDrawable(null);
+        final int targetWidth = view.getWidth() > 0
+                ? view.getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        final int targetHeight = view.getHeight() > 0
+                ? view.getHeight() : context.getResources().getDisplayMetrics().heightPixels;
+        COVER_EXECUTOR.execute(() -> {
+            final Bitmap bitmap = decodeCover(pic, targetWidth, targetHeight);
+            mainHandler.post(() -> {
+                if (!pic.equals(viewCovers.get(view))) {
+                    return;
+                }
+                if (bitmap != null) {
+                    view.setImageBitmap(bitmap);
+                } else {
+                    // Forget the failed cover so a later bind tries again.
+                    viewCovers.remove(view);
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the cover worker. Reads the bounds first, then decodes with the largest power-of-two
+     * sample size that keeps the bitmap at least as large as the target. Returns null on failure.
+     */
+    private Bitmap decodeCover(String pic, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getAssets().open(pic)) {
+            BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream inputStream = context.getAssets().open(pic)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
